When the player is online, the category menu depends on a long if/else chain over the program type. Every branch repeats the same three or four group additions, so the per-type layouts are hard to read and easy to get wrong when a group changes. Worse, an online type that matches no branch gets a menu with only the barrage and QR labels: no source, clarity or aspect choices at all. I want the per-type menus declared in one readable place. Unknown online types should get a sensible default menu instead of an almost empty one.

Today fillItems reads host.programInfo.type and does nothing at all if it is null or empty. Otherwise it builds a flat list of labels. When host.isOnlineMode is set, the list comes from an if/else chain comparing the type against a fixed set of strings. When offline, it uses a fixed four-group set. It then appends the barrage and QR groups and puts every label into the map as a key, each with a MapEntryListener pointing back at this provider with the label as its value.

The chain has seven branches, and each one is just a sequence of menuItems.addAll(Arrays.asList(...)) calls over MenuLabels arrays. Reading it to answer a simple question, such as "which types show the episode labels?", means scanning nearly thirty nearly identical lines. The source, clarity and aspect triple alone is typed out in most branches. The offline branch repeats the same pattern once more.

The functional gap sits in the existing comment itself: "A type that matches no branch adds nothing here but still gets the barrage and QR labels below." So an online program whose type is "live", or any type the server starts sending later, opens a menu with only barrage and QR entries. The user cannot change clarity or aspect for it at all, even though those groups appear in every online layout. That is a poor default, because every online layout offers clarity and aspect.

My plan is to turn the chain into data. I will add a static Map from type string to an ordered array of label groups, filled in a static block. Next to it go two fixed layouts: one used when an online type has no entry, and one used offline. fillItems then only chooses a layout: a lookup in the map when online, the default layout if the lookup returns null, and the offline layout otherwise. A short loop feeds each group through the same Arrays.asList/addAll step as before. Everything after that stays as it is: the barrage and QR appends, listCount, and the put loop.

For the default online layout I am choosing source, clarity and aspect, which is exactly the "movie" layout. It is the plainest content layout in the chain. It assumes nothing about episodes, favourites or a particular player, so it fits best for a type I know nothing about. "movie" can simply reuse that same array in the map. I deliberately do not fall back to the offline set, because the player labels appear online only for "baiduCloud" and would be surprising on an arbitrary online type.

Another shape the code suggests is a switch on the type string that returns arrays. It would still be a branch per type, only shorter, and it would not give me a single table to read. The other candidate is a table of small integer group ids resolved through a helper at fill time. That only pays off if the MenuLabels arrays are reassigned at runtime. They are read as plain static fields here and are probably fixed constants, so holding references to them directly in the table is fine. That assumption is worth a quick check in MenuLabels, though. If those fields were ever reassigned after this class initialises, the table would keep the old arrays.

The table elements are typed Object[][]. The code today passes each MenuLabels group to Arrays.asList and later casts the list elements to String, so each group is an array of references. Any such array is assignable to Object[], so the table compiles without my needing to know the exact element type. The labels end up in menuItems exactly as before, and the cast in the put loop still holds.

Types that share a layout share an array in the static block. "tv" and "comic" share a series layout. "zongyi" and "jilu" share one. "hot", "mv" and "xiqu" share one, and "sports" and "worldcup" share one. Nothing mutates these arrays: fillItems only reads them, and Arrays.asList followed by addAll copies the elements into menuItems. So sharing is safe, and each group appears in the same order as in the branch it replaces. That order matters because menuItems order decides put order, and later duplicates overwrite earlier ones.

Here is a concrete case. Online, with type "tv", the current chain produces source, clarity, aspect and episode labels, then barrage and QR. The new lookup finds the series array with those same four groups in that order, so the map ends up identical. Online, with type "live", the current code produces only barrage and QR labels. The new code finds no entry, takes the default layout, and produces source, clarity and aspect labels followed by barrage and QR. Offline, with any non-empty type, both versions produce source, clarity, aspect, player, barrage and QR.

The edge cases stay narrow. The empty or null type is still caught by the TextUtils.isEmpty guard before any lookup, so HashMap.get never sees null from here, and the menu still stays empty in that case. The lookup remains exact and case-sensitive, like the equals calls it replaces, so "TV" now gets the default layout instead of only barrage and QR. That is the new fallback at work, not a change in which types count as "tv". The dedupe behaviour described in the comment before the put loop is unchanged, because that loop is untouched.

There are several comments to mend. The comment in the chain's place must describe the lookup and the fallback instead of "matches no branch adds nothing". The offline comment moves onto the offline table. The header comment at the top of the class says fillItems "adds label groups by type when online". It should mention the table and the default layout for unknown types. The comment about barrage and QR being appended for every non-empty type is still true, and I leave it alone. I need one new import, java.util.HashMap. Map is already imported.

Nothing outside this class should notice the restructuring. The constructor and the onItemSelected path are unchanged, ShortVodPlayControl constructs the provider the same way, and the map keys and MapEntryListener values have the same shape. The only behaviour a user sees is the fuller menu for online types that have no layout of their own.

A test should cover each known online type and check that the map's key set equals what the old chain produced for it. It should also cover one unknown online type, asserting that source, clarity and aspect labels are present along with barrage and QR, and that no player or episode labels appear. An offline case with an unusual type should confirm the fixed set. Empty and null types should leave the map empty.

@@ -1,6 +1,7 @@
 /*
  * Builds menu labels that depend on the program type for the ShortVodPlayControl host, and handles
- * a chosen label. fillItems adds label groups by type when online, or one fixed set when offline.
+ * a chosen label. fillItems looks the type up in a table of label groups when online, falling back
+ * to a default layout for types without an entry, or uses one fixed set when offline.
  * It then adds the barrage and QR groups and maps each label to a MapEntryListener that points
  * back here with the label as its value. onItemSelected closes the menu and forwards the label to
  * the control view as command 203. Before that, it clears view mode 4 if that mode is showing.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
  class CategoryProvider
@@ -55,53 +57,20 @@
          if (!TextUtils.isEmpty(playType)) {
             ArrayList menuItems = new ArrayList();
             int ii = 0;
-            // Online, the type string chooses the groups. For example, "tv" gives source, clarity,
-            // aspect and episode labels. A type that matches no branch adds nothing here but still
-            // gets the barrage and QR labels below.
+            Object[][] layout;
+            // Online, the type string chooses a layout from ONLINE_LAYOUTS. For example, "tv" gives
+            // source, clarity, aspect and episode labels. A type without an entry gets
+            // DEFAULT_ONLINE_LAYOUT, so its menu is never reduced to the barrage and QR labels.
             if(host.isOnlineMode) {
-                if("movie".equals(playType)) {
-                    menuItems.addAll(Arrays.asList(MenuLabels.sourceLabels));
-                    menuItems.addAll(Arrays.asList(MenuLabels.clarityLabels));
-                    menuItems.addAll(Arrays.asList(MenuLabels.aspectLabels));
-                } else if("tv".equals(playType) || "comic".equals(playType)) {
-                    menuItems.addAll(Arrays.asList(MenuLabels.sourceLabels));
-                    menuItems.addAll(Arrays.asList(MenuLabels.clarityLabels));
-                    menuItems.addAll(Arrays.asList(MenuLabels.aspectLabels));
-                    menuItems.addAll(Arrays.asList(MenuLabels.episodeLabels));
-                } else if("zongyi".equals(playType) || "jilu".equals(playType)) {
-                    menuItems.addAll(Arrays.asList(MenuLabels.sourceLabels));
-                    menuItems.addAll(Arrays.asList(MenuLabels.clarityLabels));
-                    menuItems.addAll(Arrays.asList(MenuLabels.aspectLabels));
-                    menuItems.addAll(Arrays.asList(MenuLabels.nextEpisodeLabels));
-                } else if("hot".equals(playType) || "mv".equals(playType) || "xiqu".equals(playType)) {
-                    menuItems.addAll(Arrays.asList(MenuLabels.favoriteLabels));
-                    menuItems.addAll(Arrays.asList(MenuLabels.clarityLabels));
-                    menuItems.addAll(Arrays.asList(MenuLabels.aspectLabels));
-                } else if("sports".equals(playType) || "worldcup".equals(playType)) {
-                    menuItems.addAll(Arrays.asList(MenuLabels.favoriteLabels));
-                    menuItems.addAll(Arrays.asList(MenuLabels.sourceLabels));
-                    menuItems.addAll(Arrays.asList(MenuLabels.clarityLabels));
-                    menuItems.addAll(Arrays.asList(MenuLabels.aspectLabels));
-                } else if("kids".equals(playType)) {
-                    menuItems.addAll(Arrays.asList(MenuLabels.favoriteLabels));
-                    menuItems.addAll(Arrays.asList(MenuLabels.sourceLabels));
-                    menuItems.addAll(Arrays.asList(MenuLabels.clarityLabels));
-                    menuItems.addAll(Arrays.asList(MenuLabels.aspectLabels));
-                    menuItems.addAll(Arrays.asList(MenuLabels.playModeLabels));
-                    menuItems.addAll(Arrays.asList(MenuLabels.episodeLabels));
-                } else if("baiduCloud".equals(playType)) {
-                    menuItems.addAll(Arrays.asList(MenuLabels.clarityLabels));
-                    menuItems.addAll(Arrays.asList(MenuLabels.aspectLabels));
-                    menuItems.addAll(Arrays.asList(MenuLabels.playerLabels));
-                    menuItems.addAll(Arrays.asList(MenuLabels.subtitleLabels));
+                layout = ONLINE_LAYOUTS.get(playType);
+                if(layout == null) {
+                    layout = DEFAULT_ONLINE_LAYOUT;
                 }
             } else {
-                // Offline mode ignores the type and uses one fixed set that includes the player
-                // labels.
-                menuItems.addAll(Arrays.asList(MenuLabels.sourceLabels));
-                menuItems.addAll(Arrays.asList(MenuLabels.clarityLabels));
-                menuItems.addAll(Arrays.asList(MenuLabels.aspectLabels));
-                menuItems.addAll(Arrays.asList(MenuLabels.playerLabels));
+                layout = OFFLINE_LAYOUT;
+            }
+            for(ii = 0; ii < layout.length; ii++) {
+                menuItems.addAll(Arrays.asList(layout[ii]));
             }
             // These two groups are appended for every non-empty type, online or offline.
             menuItems.addAll(Arrays.asList(MenuLabels.barrageLabels));
@@ -121,4 +90,43 @@
      }
 
      final ShortVodPlayControl host;
+
+     // Label groups per program type for online playback, in menu order. Types that share a
+     // layout share the array; fillItems only reads these and copies their labels.
+     private static final Map<String, Object[][]> ONLINE_LAYOUTS = new HashMap<String, Object[][]>();
+
+     // Online types without an entry in ONLINE_LAYOUTS get these groups instead of none at all.
+     private static final Object[][] DEFAULT_ONLINE_LAYOUT = {
+             MenuLabels.sourceLabels, MenuLabels.clarityLabels, MenuLabels.aspectLabels };
+
+     // Offline mode ignores the type and uses one fixed set that includes the player labels.
+     private static final Object[][] OFFLINE_LAYOUT = {
+             MenuLabels.sourceLabels, MenuLabels.clarityLabels, MenuLabels.aspectLabels,
+             MenuLabels.playerLabels };
+
+     static {
+         ONLINE_LAYOUTS.put("movie", DEFAULT_ONLINE_LAYOUT);
+         Object[][] series = { MenuLabels.sourceLabels, MenuLabels.clarityLabels,
+                 MenuLabels.aspectLabels, MenuLabels.episodeLabels };
+         ONLINE_LAYOUTS.put("tv", series);
+         ONLINE_LAYOUTS.put("comic", series);
+         Object[][] show = { MenuLabels.sourceLabels, MenuLabels.clarityLabels,
+                 MenuLabels.aspectLabels, MenuLabels.nextEpisodeLabels };
+         ONLINE_LAYOUTS.put("zongyi", show);
+         ONLINE_LAYOUTS.put("jilu", show);
+         Object[][] clip = { MenuLabels.favoriteLabels, MenuLabels.clarityLabels,
+                 MenuLabels.aspectLabels };
+         ONLINE_LAYOUTS.put("hot", clip);
+         ONLINE_LAYOUTS.put("mv", clip);
+         ONLINE_LAYOUTS.put("xiqu", clip);
+         Object[][] sports = { MenuLabels.favoriteLabels, MenuLabels.sourceLabels,
+                 MenuLabels.clarityLabels, MenuLabels.aspectLabels };
+         ONLINE_LAYOUTS.put("sports", sports);
+         ONLINE_LAYOUTS.put("worldcup", sports);
+         ONLINE_LAYOUTS.put("kids", new Object[][] { MenuLabels.favoriteLabels,
+                 MenuLabels.sourceLabels, MenuLabels.clarityLabels, MenuLabels.aspectLabels,
+                 MenuLabels.playModeLabels, MenuLabels.episodeLabels });
+         ONLINE_LAYOUTS.put("baiduCloud", new Object[][] { MenuLabels.clarityLabels,
+                 MenuLabels.aspectLabels, MenuLabels.playerLabels, MenuLabels.subtitleLabels });
+     }
 }
